The telecom community binding is hard to follow. The exit command buries the real work four anonymous classes deep: a command, then a UI-thread runnable, then the SDK exit listener, then the shutdown steps. The more-games call repeats the same inline runnable pattern, and a separate init step fills in a field that is never reassigned. The class should read flat. Each SDK action and the shutdown sequence should be readable on its own. Nothing a caller or the SDK can observe should change: the log lines, thread posting, exit and cancel handling all stay the same.

The class has two methods that do real work, and both are written as nested anonymous classes. `gotoMoreGames` posts an inline `Runnable` that calls `EgamePay.moreGame(activity)`. `getExitCmd` goes deeper. It returns an anonymous `GLibCmd` whose `action()` posts an anonymous `Runnable`. That runnable logs, calls `EgamePay.exit` with an anonymous `EgameExitListener`, and logs again. The listener's `exit()` finishes the activity if it is not already finishing, kills the process and calls `System.exit(0)`. At the deepest point the code sits nine tabs in, and the shutdown logic is buried inside the listener.

This layering is what makes the file awkward. To see what happens when the player confirms exit, you have to read past three enclosing class headers. The shutdown sequence also cannot be named or reused. The comments ("Posted to the UI thread…", "Logged as soon as EgamePay.exit returns…") are there mainly to explain what the nesting hides.

The constructor has a smaller wrinkle of the same kind. It stores the activity and then calls a private `init()` whose only statement assigns `gameCode`. The field is declared with an initial value of `""`, which is overwritten before the constructor returns. Neither `activity` nor `gameCode` is ever reassigned after construction, yet neither is final.

My plan is to pull each level out into something with a name. The two runnables become private inner classes, `MoreGamesTask` and `ExitDialogTask`, and the listener becomes `ExitListener`. The three shutdown statements move into a private `quitGame()` method that the listener's `exit()` calls. After that, `gotoMoreGames` reduces to posting a new `MoreGamesTask`, and the command's `action()` reduces to posting a new `ExitDialogTask`. The inner classes sit together at the bottom of the class, after the interface methods, so the public surface reads first.

I keep them as non-static inner classes rather than static nested ones. They read `activity` from the enclosing instance exactly as the anonymous classes do today, so there is no need to thread the activity through constructors.

I considered another route: holding one shared `Runnable` and one shared listener in fields and reusing them on every call. They carry no state, so that would work. But it changes object identity across calls, and it depends on field initializers that touch `activity` before the constructor has set it. That is safe only because the reads are deferred, and it is exactly the kind of thing a reader has to stop and check. Creating a fresh task and a fresh listener per call, as today, keeps allocation behaviour identical and keeps the refactor purely structural.

I also considered a single parameterised runnable that switches on which SDK call to make. It would merge the two posting sites, but it trades readable names for a flag, and the two actions have nothing in common beyond the posting. Two small named classes say more.

For the constructor, I fold the body of `init()` into it and drop the private method. `init()` is private and called only from the constructor, so nothing outside can miss it. Once the assignment happens in the constructor, both `activity` and `gameCode` can be `final`, and the dead `""` initial value disappears. The resource lookup stays character for character: `CommUtils.getResString` with the package name and the key `"glib_ct_community_bundID"`, wrapped in `getString`. If that lookup throws, the exception still escapes the constructor as it does now. Only the method boundary it passes through changes.

The comments need care. The one on `gotoMoreGames` about posting to the UI thread stays where it is, because the posting still happens there. The note that the exit command is fresh on every call stays true, since `getExitCmd` still builds a new `GLibCmd` each time. The comment about "exitGame over" being logged before the player chooses moves with the log call into `ExitDialogTask`. The comment about finishing and killing the process goes with `quitGame()`, which the listener's `exit()` now calls. The old `init()` comment said the value is "Read in the constructor". Now it simply is, so I reword that comment to sit on the assignment.

Here is a walk through one case under both versions. A caller takes `getExitCmd()`, which logs "Egame1", and calls `action()` on the result. Today that posts a runnable. On the UI thread it logs "exitGame enter ", opens the SDK dialog with an anonymous listener, and logs "exitGame over". If the player then confirms on an activity that is not finishing, `finish()` runs, followed by `killProcess` and `System.exit(0)`. After the refactor, the same call posts an `ExitDialogTask`. Its `run()` logs the same two strings in the same order around `EgamePay.exit(activity, new ExitListener())`, and confirming runs `quitGame()`, which executes the same three steps in the same order. If instead the activity is already finishing, the `isFinishing()` check still skips `finish()` and goes straight to killing the process. In both versions `cancel()` does nothing, so the player returns to the game.

For more games, `gotoMoreGames()` posted a runnable calling `EgamePay.moreGame(activity)`, and it now posts a `MoreGamesTask` making the identical call on the UI thread.

The remaining lifecycle, score and challenge methods are empty and stay untouched, as does `isMusicEnabled()` returning false. The public constructor signature is unchanged, so existing code that builds `new GLibCtCommunity(a)`, including the test that collects every community implementation into an array, still compiles.

The test also runs a cancel-exit check against this class using the `EgamePay` name. It probably intercepts the listener passed to `EgamePay.exit` and invokes `cancel()`. That still works, because an `EgameExitListener` is still passed on every exit and its `cancel()` is still a no-op. A test should pin down three things. Running the exit command and cancelling leaves the activity unfinished. Confirming calls `finish()` only when the activity is not already finishing. Both log lines appear around the SDK call in their existing order. A more-games check should confirm the SDK call arrives on the UI thread. No new imports are needed: `EgameExitListener`, `EgamePay`, `Log` and `Process` are already imported and used the same way.

@@ -19,17 +19,13 @@
 
 public class GLibCtCommunity implements GLibCommunity {
 
-	private Activity activity;
-	private String gameCode = "";
+	private final Activity activity;
+	private final String gameCode;
 
 	public GLibCtCommunity(Activity activity) {
 		this.activity = activity;
-		init();
-	}
-
-	private void init() {
-		// Read in the constructor, from the string resource named here in the app's package.
-		this.gameCode = this.activity.getString(CommUtils.getResString(this.activity.getPackageName(), "glib_ct_community_bundID"));
+		// Read once here, from the string resource named here in the app's package.
+		this.gameCode = activity.getString(CommUtils.getResString(activity.getPackageName(), "glib_ct_community_bundID"));
 	}
 
 	@Override
@@ -60,13 +56,7 @@
 	public void gotoMoreGames() {
 		// Posted to the UI thread because the SDK opens its own screen and the caller's thread is
 		// not known.
-		this.activity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				EgamePay.moreGame(activity);
-			}
-		});
+		this.activity.runOnUiThread(new MoreGamesTask());
 	}
 
 	@Override
@@ -81,37 +71,7 @@
 		return new GLibCmd() {
 			@Override
 			public void action() {
-
-				activity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						Log.e("GLib", "exitGame enter ");
-
-						EgamePay.exit(activity, new EgameExitListener() {
-
-							@Override
-							public void exit() {
-								// Confirming exit finishes the activity if it is not already
-								// finishing, then kills the process.
-								if (!activity.isFinishing()) {
-									activity.finish();
-								}
-								Process.killProcess(Process.myPid());
-								System.exit(0);
-							}
-
-							@Override
-							public void cancel() {
-							}
-						});
-						// Logged as soon as EgamePay.exit returns, which is before the player
-						// chooses exit or cancel in the dialog.
-						Log.e("GLib", "exitGame over");
-					}
-				});
-
+				activity.runOnUiThread(new ExitDialogTask());
 			}
 		};
 	}
@@ -143,4 +103,49 @@
 	@Override
 	public void setChallengeDelegate(GLibChallengeDelegate challenge) {
 	}
+
+	// Finishes the activity if it is not already finishing, then kills the process.
+	private void quitGame() {
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+		Process.killProcess(Process.myPid());
+		System.exit(0);
+	}
+
+	// Opens the SDK's more-games screen; posted to the UI thread by gotoMoreGames.
+	private class MoreGamesTask implements Runnable {
+
+		@Override
+		public void run() {
+			EgamePay.moreGame(activity);
+		}
+	}
+
+	// Shows the SDK exit dialog; posted to the UI thread by the exit command.
+	private class ExitDialogTask implements Runnable {
+
+		@Override
+		public void run() {
+			Log.e("GLib", "exitGame enter ");
+
+			EgamePay.exit(activity, new ExitListener());
+			// Logged as soon as EgamePay.exit returns, which is before the player
+			// chooses exit or cancel in the dialog.
+			Log.e("GLib", "exitGame over");
+		}
+	}
+
+	private class ExitListener implements EgameExitListener {
+
+		@Override
+		public void exit() {
+			// Confirming exit quits the game; cancelling leaves it running.
+			quitGame();
+		}
+
+		@Override
+		public void cancel() {
+		}
+	}
 }
